The test that opens the register, active-account and follow screens over the home taps a home poster while each screen is up and checks that no detail screen opens. That check proves nothing on its own: if the poster never opened a detail at all, say because the home list failed to bind its click, the test would still pass. The test should first show that the same poster does open a detail when no screen covers it. It should also show that the home takes taps again once each screen is backed out.

Today the loop opens each screen through GlobalVariable.managerFrag and waits with AppRun.run(1000). It checks that the screen's view is shown and that its title appears once. Then it taps the first poster of the first home row and asserts that findFragmentByTag("PartMoviesScreen") is null. Last, it calls AppRun.back and asserts the screen's tag is gone. The comment above the null check says no detail opens, so the screen took the tap instead of the poster beneath it. That only holds if a tap on the poster would open a detail in the first place, and nothing in the test establishes that.

So the assertion is one-sided. Suppose the poster has no click handling, or the detail is opened under another tag. The null check passes for every screen, and the test reports that the screens block taps when they may not. The fix belongs in this test, since it already sets up the home, keeps the poster, and knows the tag the detail is looked up by.

I want a positive control: the same tap on the same poster, with no screen up, must produce a PartMoviesScreen fragment. I put this in a private static helper next to assertShows, because I run it more than once. It takes the activity, the fragment manager and the poster. It asserts the poster is shown, taps it, runs the loop for 500 ms (the same wait the loop uses after its tap), and asserts the detail fragment is not null. Then it backs out, runs again, and asserts the detail is null. That last step matters because the loop's own null check would fail if a detail from the control were still around when the first screen opened. The helper uses assertNotNull, so that import joins the existing static asserts.

I call the helper in two places. The first is before the loop, right after the poster is found. This shows, before any screen is opened, that the poster really does open a detail. The second is at the end of each pass, after back has removed the screen and its tag is confirmed gone. There it shows the removal actually gives the home its taps back, so no screen leaves an invisible layer over the poster. That covers a second weakness: the present test never checks the home after the last screen closes, and a screen that removed its fragment but left a view behind would go unnoticed.

Another approach the code suggests is to check click listeners on the poster directly, for example by asking the view whether it has a listener. That ties the test to how the home list wires its clicks, and it does not prove a detail appears. Going through AppRun.tap and the fragment tag keeps the control symmetrical with the assertion it guards: the same input, the same observation, only the screen above it differs.

Walk one pass through. Today, with the register screen at index 0, the tap gives null for PartMoviesScreen, back gives null for "RegisterScreen", and the pass ends. With the new lines, before the loop the tap on the bare home must give a non-null PartMoviesScreen, and back must clear it to null. Inside pass 0 the screen checks run unchanged. After back removes "RegisterScreen", the poster must be shown, and a fresh tap must again give a non-null PartMoviesScreen that back clears. If the poster never opened anything, the new lines fail at the control before the loop instead of passing silently. Over the whole run the poster is tapped seven times instead of three.

On edge cases, the helper assumes that back on the detail removes it, as the loop already assumes back removes a screen. If back only hid the detail, the helper would fail loudly rather than let a stale detail skew the next screen's check. That is the behaviour I want. The helper also asserts poster.isShown() before tapping, so a home that is covered or not laid out fails with a clear assertion instead of a tap that quietly does nothing. The PlayMoviesScreen part at the end is unaffected. By then the last helper call has left the home with no detail, which is the state it already starts from.

Two comments have to follow. The comment on the in-screen null check now points at the control as the reason that check means something. The header comment of the file gains the sentence that a poster tap must open a detail when no screen is up, before the first screen and after each one closes. Nothing else changes: the arrays, the if-chain, the waits and every existing assertion stay as they are, so the test only gains checks and loosens none.

@@ -1,11 +1,13 @@
 /*
  * Opens three screens over the home through GlobalVariable.managerFrag and checks that each shows
- * its title exactly once. A tap on a home poster must not open a detail while a screen is up, and
+ * its title exactly once. A tap on a home poster must open a detail when no screen is up, before
+ * the first screen and after each one closes, but must not open one while a screen is up, and
  * back must remove the screen. It then adds PlayMoviesScreen directly and checks its text.
  */
 package bts.dev.hdvietandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,20 @@
 		assertTrue(found.get(0).isShown());
 	}
 
+	/**
+	 * With no screen up, a tap on the poster must open the detail, and back must close it again.
+	 * Without this, a poster that opens nothing would let the checks under a screen pass anyway.
+	 */
+	private static void assertPosterOpensDetail(Activity activity, FragmentManager fm, View poster) throws Exception {
+		assertTrue(poster.isShown());
+		AppRun.tap(poster);
+		AppRun.run(500);
+		assertNotNull(fm.findFragmentByTag("PartMoviesScreen"));
+		AppRun.back(activity);
+		AppRun.run(500);
+		assertNull(fm.findFragmentByTag("PartMoviesScreen"));
+	}
+
 	@Test
 	public void screensOpenOverTheHomeAndTakeItsTaps() throws Exception {
 		AppRun.api(); // before GlobalVariable loads
@@ -49,6 +65,9 @@
 		int[] texts = { R.string.dang_ky, R.string.kich_hoat_tai_khoan, R.string.theo_doi };
 		View row = ((ViewGroup) activity.findViewById(R.id.list_movies_item)).getChildAt(0);
 		View poster = ((ViewGroup) row.findViewById(R.id.horizontal_list_movies_layout)).getChildAt(0);
+		// Control: with no screen up the poster opens a detail, so the check under each screen
+		// below means the screen took the tap, not that the poster does nothing.
+		assertPosterOpensDetail(activity, fm, poster);
 		// Pass i uses tags[i] and texts[i] with the i-th create call, so the arrays and the
 		// if-chain must stay aligned.
 		for (int i = 0; i < tags.length; i++) {
@@ -62,11 +81,14 @@
 			// a tap over a poster of the home stays on the screen
 			AppRun.tap(poster);
 			AppRun.run(500);
-			// No detail opens, so the screen took the tap instead of the poster beneath it.
+			// No detail opens, and the control before the loop shows the poster would open one,
+			// so the screen took the tap instead of the poster beneath it.
 			assertNull(fm.findFragmentByTag("PartMoviesScreen"));
 			AppRun.back(activity);
 			// Back removes the screen's fragment entirely, not just hides it.
 			assertNull(fm.findFragmentByTag(tags[i]));
+			// With the screen gone the home takes taps again: the same poster opens its detail.
+			assertPosterOpensDetail(activity, fm, poster);
 		}
 		// Added with a tag so that findFragmentByTag below can find it.
 		fm.beginTransaction().add(R.id.frag_main_layout, new PlayMoviesScreen(), "PlayMoviesScreen").commit();
